The mail ringtone settings screen always decides whether to show the carrier-specific icon and label on its fourth row from the carrier ID the device reports when the view is created. A hosting screen has no way to choose that variant itself: to preview the carrier look on another device, or to keep the default look where the device report is unsuitable. The screen should accept an optional carrier ID from whoever creates it and use it instead of the device value. When none is given, it should behave exactly as it does today.

Today onCreateView reads the carrier once through AppUtils.getCarrierId(mContext), builds the MailListView and binds backgrounds. It then walks layoutIds and viewIds in parallel. On the pass whose icon ID is 2131493162, and only when the carrier string equals "KDDI", it replaces that icon's drawable and the text of 2131493163. The device report is the only input to that decision. Nothing the host can hand the fragment affects it.

The fragment is created by the settings activity with a bare new SettingMailFragment() and added to a container. That is the usual point where a host would pass options, and the Android way to do that is the fragment's arguments Bundle. Arguments survive recreation after a configuration change or process restore, while a field set by a setter would be lost. Bundle is already imported here. So I want a static factory that builds the fragment with an arguments Bundle holding the carrier ID under a public key. onCreateView then prefers that value.

I keep the lookup in one small private method rather than inlining getArguments() next to the existing comment. The rule is simple: use the argument if it is present and non-null, otherwise call AppUtils.getCarrierId(mContext) as before. A named method keeps onCreateView as readable as it is now. It also gives one place to change if more options arrive. I considered adding a boolean such as "force KDDI layout" instead of a carrier string. But the loop already compares a carrier string, and a string lets the host force either direction. Passing "KDDI" forces the swap. Passing any other ID prevents it even on a device that reports "KDDI". A boolean could only do the first unless it became a tri-state.

The factory only puts the key into the Bundle when the given ID is non-null. newInstance(null) therefore yields a fragment whose arguments lack the key, and the lookup falls through to the device value. The lookup itself also checks for a null Bundle. That covers the existing caller, which never sets arguments, so getArguments() returns null. The comment above the carrier line says the value must not be null because carrier.equals is called on every pass. That stays true: an override is always non-null, and the fallback is the same call as today. I leave the equals call untouched and extend that comment to say an argument value takes precedence.

Edge cases: an empty string passed as the override is non-null, so it is used. It simply doesn't equal "KDDI", and the row keeps its own icon and label. That is the same outcome as any non-KDDI device. Nothing in the logic depends on the empty string beyond that ordinary comparison. The key is a public constant. A host that prefers to build its own Bundle can still use it, and so can a test that inspects arguments.

Examples. On a device reporting "KDDI", with the activity unchanged, getArguments() is null. The lookup returns "KDDI", and on the fourth pass the icon becomes 2130837642 and the label 2131165827, exactly as now. On a device reporting some other ID, a fragment created with the factory and "KDDI" shows the swapped icon and label, where the present code would keep the defaults. Conversely, a "KDDI" device given the factory with another ID keeps the defaults, where the present code would swap them.

Beyond the new constant, factory and helper, the class header comment needs mending. It currently says the carrier ID read at creation can swap the fourth row. It should also say the ID may come from the fragment's arguments. The touch listeners, the background binding and the switch in onClick are untouched, as are the arrays and their order.

A test should pin down several things. A fragment without arguments uses AppUtils.getCarrierId. A factory-made fragment with "KDDI" shows the replaced label on a device that does not report it. One made with a different ID leaves the label alone on a device that does. newInstance(null) behaves like the bare constructor. A recreated fragment should keep its override, because it lives in the arguments.

@@ -3,7 +3,8 @@
  * Drawable. Four rows are made tappable, and each opens a different mail ringtone screen through
  * BaseFragment entry methods. layoutIds and viewIds are parallel, so a row's tappable layout and
  * its icon share an index. The carrier ID read at creation can swap the icon and label of the
- * fourth row.
+ * fourth row. A host may fix that carrier ID through the fragment's arguments; without one, the
+ * device's carrier ID is used.
  */
 package jp.co.velmetia.android.melo.plus.fragment;
 
@@ -45,6 +46,29 @@
 	};
 	
 	/**
+	 * Argument key for a carrier ID that replaces the one read from the device. When the key is
+	 * absent, the device's carrier ID is used.
+	 */
+	public static final String ARG_CARRIER_ID = "carrier_id";
+	
+	/**
+	 * Creates the fragment with a fixed carrier ID, so the host can choose which variant of the
+	 * fourth row is shown. Passing null keeps the device's carrier ID.
+	 * 
+	 * @param carrierId
+	 * @return
+	 */
+	public static SettingMailFragment newInstance(String carrierId) {
+		SettingMailFragment fragment = new SettingMailFragment();
+		Bundle args = new Bundle();
+		if (carrierId != null) {
+			args.putString(ARG_CARRIER_ID, carrierId);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
 	 * バインド
 	 * 
 	 * @param view
@@ -72,11 +96,29 @@
 		view.findViewById(2131493167).setBackgroundDrawable(item7);
 	}	
 	
+	/**
+	 * キャリアID取得
+	 * Returns the carrier ID given in the arguments, or the device's one when none was given.
+	 * 
+	 * @return
+	 */
+	private String resolveCarrierId() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String fixed = args.getString(ARG_CARRIER_ID);
+			if (fixed != null) {
+				return fixed;
+			}
+		}
+		return AppUtils.getCarrierId(mContext);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
-		// Read once, before the loop, and compared on every pass, so it must not be null here.
-		String carrier = AppUtils.getCarrierId(mContext);
+		// Read once, before the loop, and compared on every pass, so it must not be null here. A
+		// carrier ID passed in the arguments takes the place of the device's one.
+		String carrier = resolveCarrierId();
         // The row IDs looked up below come from this MailListView, which is built in code, not
         // from an inflated layout.
         View view = new MailListView(mContext);
